The player can only ever resume an unfinished item from its saved position. Starting a track always sends the saved position along unless the item is marked completed. So there is no way to replay the current item from the start, and no way to skip to the next or previous item and hear it from the start. Users who want to hear a half-played item again from the top, or a notification control that restarts the current track, have nothing to call. Resuming must stay the default for every existing caller.

Today every path that plays a track ends in actionPlayNewTrackTemp. That method builds the PLAY_NEW_TRACK intent from the playlist's current item and adds a "duration" extra with item.getDurationPlayed() whenever the item is not completed. The comment there says the extra exists for resuming, and completed items send none. Whether a track starts from its beginning therefore depends only on the item's own state, never on what the caller wants. actionNextTrack, actionPreviousTrack and the direct actionPlayNewTrack all inherit that behaviour, and none of them can override it.

The missing piece is an opt-out from resuming at the point where the extra is decided. If I carry a fromBeginning flag down to actionPlayNewTrackTemp and make the condition !fromBeginning && !item.isCompleted(), the intent looks exactly as it does for a completed item whenever a fresh start is asked for. The service probably treats a missing duration extra as "start at zero", because completed items already reach it that way. That gives me a proven path instead of a new protocol value, and it keeps the extras the service reads unchanged.

The flag has to pass through actionPlayNewTrack as well, because that method owns the streaming permission and network checks. It calls actionPlayNewTrackTemp in two places. One is the plain else branch. The other sits inside the error branch: when streaming is disallowed for something that is not a playlist while the network is up, the message falls back to CONFIGURING_NEXT_ITEM and the track is still played. Both calls must receive the flag. Otherwise a restart requested under those conditions would quietly resume instead.

For compatibility, every current signature stays and delegates with false. actionPlayNewTrack(Context), actionNextTrack(Context, boolean) and actionPreviousTrack(Context, boolean) are used by the audio activity, the service, the notification manager and OutsideCommunicator. Those callers pass arguments positionally and expect today's resuming behaviour. The new behaviour lives in overloads that take a third boolean. The one-argument and two-argument versions turn into one-line forwards, so there is a single implementation of each action and no duplicated navigation logic.

actionNextTrack and actionPreviousTrack get the flag too, because skipping to an item and hearing it from the top is one of the cases the task names. Inside them the only change is that the actionPlayNewTrack call after goToNext or goToPrevious forwards fromBeginning. The temporary looping override, the restore of isLooping2 and the returned performedAction stay exactly as they are. The javadoc of each gains a sentence on what fromBeginning does. The old two-argument versions get a short javadoc saying they resume.

Restarting the current item needs its own entry point, because nothing today replays the current item on request. I add actionRestartTrack. Like actionNextTrack and actionPause, it first calls updateContentInfo(false) on the running service instance when there is one. It then checks that a playlist and a current item exist and calls actionPlayNewTrack(context, true). It returns whether a restart was requested, which mirrors the "whether a new track was requested" meaning of the navigation methods. It returns false when there is no playlist or no current item. That precondition matters: actionPlayNewTrackTemp reads the item's fields without a null check, so a null current item has to be stopped before that point.

I considered making the restart a seek to position zero through actionSeekTo, which would be shorter. But a seek only moves an already prepared player. If the track has finished or the service has stopped its player, a seek probably plays nothing. Seeking also skips the streaming and network checks and the CONFIGURING_NEXT_ITEM message to the audio activity. Going through actionPlayNewTrack keeps the restart consistent with any other track start, including the error message when streaming is not allowed.

I also considered resetting the item's saved position, so that the existing isCompleted-based logic would drop the extra by itself. That would alter stored progress that other parts of the app probably display or sync through updateContentInfo. It would also change how the item resumes later from other entry points. A per-call flag affects only the one request that asks for it.

Here is a concrete example. Take a current item with isCompleted() false and getDurationPlayed() 42000. Under the present lines, and under the new lines through any old signature, actionPlayNewTrackTemp puts "duration" 42000 into the intent, and playback resumes there. Through actionRestartTrack, or through actionNextTrack(context, true, true) landing on that item, fromBeginning is true and no duration extra is added. The intent then matches what a completed item sends today. A completed item sends no duration in every case, before and after.

Here is a second example, on the error path. Take a streaming playlist with no saved item, streaming allowed, and the network down. actionPlayNewTrack sets error, puts the network-unavailable message into the bundle and never calls actionPlayNewTrackTemp. That holds with or without fromBeginning, so actionRestartTrack still returns true in that case, just as actionNextTrack reports true after a blocked playback today. The restart was requested but refused, and the audio activity receives the same RETRIEVE_ERROR_MESSAGE.

The flag never touches what saveCurrentlyPlayingTitle stores or the notification to CURRENTLY_PLAYING listeners. Those still run after startService in actionPlayNewTrackTemp with the same title and sku. The "localPath", "title", "productName", "isStream", "isPlaylist" and "savedPath" extras are built the same way. The only difference on the wire is whether "duration" is present.

Several edge cases have to hold. When the playlist exists but getCurrentItem() is null, actionRestartTrack must return false and start nothing. When AppPlayerService.getInstance() is null, the content update is skipped and the restart still goes ahead, the same as in actionNextTrack. Passing fromBeginning false through a new overload must give a result identical to the old signature. The comment above the duration condition has to be reworded, because completed items are no longer the only ones that send none.

A test should pin down several things. With an unfinished current item, actionPlayNewTrackTemp(context, false) produces an intent with "duration" equal to getDurationPlayed(), and actionPlayNewTrackTemp(context, true) produces one without it. actionRestartTrack returns false for a missing playlist and for a missing current item, and true otherwise. actionNextTrack(context, isLooping, true) moves the playlist exactly as the two-argument form does, restores the original looping state, and sends a PLAY_NEW_TRACK intent without "duration". One more test covers the fallback inside the error branch, where streaming is disallowed, the item is not a playlist and the network is up. It must show that the flag is honoured there as well.

No caller needs to change. The notification manager or the audio activity can adopt actionRestartTrack, or the three-argument navigation forms, later, when a control for them exists. Until then all existing behaviour, messages and return values stay as they are.

@@ -43,11 +43,21 @@
 	}
 
 	/**
+	 * Same as actionNextTrack(context, isLooping, false): the next item resumes from its saved
+	 * position unless it was completed.
+	 */
+	public static boolean actionNextTrack(final Context context, final boolean isLooping)
+	{
+		return actionNextTrack(context, isLooping, false);
+	}
+
+	/**
 	 * When isLooping is true, looping is forced on for the duration of the call so hasNext can
 	 * wrap from the last item to the first; passing false never turns looping off. Returns whether
-	 * a new track was requested.
-	 */
-	public static boolean actionNextTrack(final Context context, final boolean isLooping)
+	 * a new track was requested. When fromBeginning is true the new track starts at its beginning
+	 * instead of at its saved position.
+	 */
+	public static boolean actionNextTrack(final Context context, final boolean isLooping, final boolean fromBeginning)
 	{
 		boolean performedAction = false;
 
@@ -71,7 +81,7 @@
 				// The result is not checked because hasNext has just been consulted under the same
 				// streaming and network conditions.
 				playlist.goToNext();
-				BridgeToAppPlayerService.actionPlayNewTrack(context);
+				BridgeToAppPlayerService.actionPlayNewTrack(context, fromBeginning);
 				performedAction = true;
 			}
 
@@ -107,7 +117,38 @@
 		}
 	}
 
+	/**
+	 * Restarts the current playlist item from its beginning, going through the same streaming and
+	 * network checks as any new track. Returns whether a restart was requested, which needs a
+	 * playlist with a current item.
+	 */
+	public static boolean actionRestartTrack(final Context context)
+	{
+		if (AppPlayerService.getInstance() != null)
+		{
+			AppPlayerService.getInstance().updateContentInfo(false);
+		}
+
+		final AppPlaylistForPlayer playlist = AppPlaylistForPlayer.getInstance();
+
+		// actionPlayNewTrackTemp reads the current item without a null check.
+		if (playlist == null || playlist.getCurrentItem() == null)
+			return false;
+
+		BridgeToAppPlayerService.actionPlayNewTrack(context, true);
+		return true;
+	}
+
 	public static void actionPlayNewTrack(final Context context)
+	{
+		actionPlayNewTrack(context, false);
+	}
+
+	/**
+	 * When fromBeginning is true the track is started at its beginning and any saved position is
+	 * ignored.
+	 */
+	public static void actionPlayNewTrack(final Context context, final boolean fromBeginning)
 	{
 		// Sends the audio player activity RETRIEVE_ERROR_MESSAGE with a text when a streaming
 		// playlist has no saved item and streaming is disallowed or the network is down; otherwise
@@ -146,7 +187,7 @@
 			else
 			{
 				message.what = AppPlayerUtility.UIActions.CONFIGURING_NEXT_ITEM.ordinal();
-				actionPlayNewTrackTemp(context);
+				actionPlayNewTrackTemp(context, fromBeginning);
 			}
 
 			message.setData(bundle);
@@ -154,7 +195,7 @@
 		else
 		{
 			message.what = AppPlayerUtility.UIActions.CONFIGURING_NEXT_ITEM.ordinal();
-			actionPlayNewTrackTemp(context);
+			actionPlayNewTrackTemp(context, fromBeginning);
 		}
 
 		// The message is delivered only while the audio player activity instance exists; otherwise
@@ -164,6 +205,15 @@
 	}
 
 	public static void actionPlayNewTrackTemp(final Context context)
+	{
+		actionPlayNewTrackTemp(context, false);
+	}
+
+	/**
+	 * Sends PLAY_NEW_TRACK for the current item; when fromBeginning is true no duration extra is
+	 * sent, so the item starts at its beginning even if it was left unfinished.
+	 */
+	public static void actionPlayNewTrackTemp(final Context context, final boolean fromBeginning)
 	{
 		if (AppPlaylistForPlayer.getInstance() != null)
 		{
@@ -181,9 +231,9 @@
 			intent.putExtra("isStream", AppPlaylistForPlayer.getInstance().getIsStreaming());
 			intent.putExtra("isPlaylist", AppPlaylistForPlayer.getInstance().getIsPlaylist());
 
-			// Only unfinished items carry a duration extra for resuming; completed items send
-			// none.
-			if (!item.isCompleted())
+			// Only unfinished items carry a duration extra for resuming; completed items, and any
+			// item started from its beginning on request, send none.
+			if (!fromBeginning && !item.isCompleted())
 				intent.putExtra("duration", item.getDurationPlayed());
 
 			intent.putExtra("savedPath", item.getSavedPath());
@@ -194,10 +244,19 @@
 	}
 
 	/**
+	 * Same as actionPreviousTrack(context, isLooping, false): the previous item resumes from its
+	 * saved position unless it was completed.
+	 */
+	public static boolean actionPreviousTrack(final Context context, final boolean isLooping)
+	{
+		return actionPreviousTrack(context, isLooping, false);
+	}
+
+	/**
 	 * Mirror of actionNextTrack using hasPrevious and goToPrevious, returning false at once when
-	 * no playlist exists.
-	 */
-	public static boolean actionPreviousTrack(final Context context, final boolean isLooping)
+	 * no playlist exists. When fromBeginning is true the new track starts at its beginning.
+	 */
+	public static boolean actionPreviousTrack(final Context context, final boolean isLooping, final boolean fromBeginning)
 	{
 		boolean performedAction = false;
 
@@ -217,7 +276,7 @@
 		if (playlist.hasPrevious())
 		{
 			playlist.goToPrevious();
-			BridgeToAppPlayerService.actionPlayNewTrack(context);
+			BridgeToAppPlayerService.actionPlayNewTrack(context, fromBeginning);
 			performedAction = true;
 		}
 
